The KYC state class spells out the same small rules several times. The four contact and UBO accessors each repeat their own missing-object check. The check for a created merchant account without a bank account packs two comparisons and a null rule into one expression. The NDFC enum types each name twice, so the two spellings could drift apart. Please state each rule once, so that a later change to it cannot miss a spot. Every accessor, check and enum value must give callers exactly what it gives today, and the serialized form must not be disturbed.

The four getMy accessors are the plainest repetition. Each one asks whether its nested Verification is there, reads one field from it if so, and otherwise returns null. The only things that vary are which object is asked and whether state or redirectUrl is read. Two objects and two fields are written out as four full conditionals, and in each of them the object's name appears twice.

That shape invites a copy slip. If someone pastes the contact line to make a UBO line and changes only the first mention, the code still compiles, checks one object and dereferences the other. Nothing is wrong in the present lines, but the reader has to compare both halves of each conditional to be sure of that. If the object is named only once per accessor, that mistake is no longer possible.

My answer is two private static helpers, stateOf and redirectUrlOf, each taking a Verification and returning the field or null. The accessors then become single calls such as stateOf(contactVerification). With contactVerification set to null, getMyContactVerificationState returns null today and still does, because stateOf takes its null branch. With a contactVerification whose state is "UNVERIFIED", both forms return "UNVERIFIED". A present object whose redirectUrl is itself null also gives null either way, so a caller cannot tell that case from a missing object, just as now.

I considered a single helper that swaps a missing object for an empty Verification and lets the accessors read the field directly. It would leave only one null check instead of two. But it either allocates an object on every miss or needs a shared static instance with public mutable fields, and it hides the null result behind default field values. Two explicit helpers say what they return, so I prefer them. Passing a field reader as a function would be heavier than the problem deserves.

The most natural object-oriented move would be to put methods on Verification itself, but they could not absorb the null check, since there is nothing to call them on when the object is missing. There is also serialization to think of. KycState is Serializable and declares no serialVersionUID, so the runtime computes one from the class, and non-private methods feed into that value. Private methods do not. Keeping every new helper private, inside KycState, and called only from there leaves the computed value alone, and I want the header comment to say so, because the reason is easy to forget.

The second awkward spot is isMerchantAccountCreatedAndBankAccountNotCreated. Its name already describes two conditions, yet the body is one expression in which the two enum-name comparisons and the null rule for the bank account run together. A comment above it has to explain that a null bankAccountState counts as not created. I would rather have the method read as its name does, as isMerchantAccountCreated() && isBankAccountNotCreated(), with the null rule documented on the half that owns it.

Both halves compare a stored string with an enum constant's name, and the comparison is written with the constant first so that a null string is safe. That ordering matters and is easy to reverse by accident, so it goes into one private helper, hasName, which calls equals on expected.name(). It stays exact and case-sensitive. I know that the settings screen compares the bank state with equalsIgnoreCase in one place, but adopting that here would change results, so I leave that difference alone.

Working through values: merchantState "CREATED" with a null bankAccountState gives true today, since the first comparison holds and the null test succeeds. In the new form isMerchantAccountCreated is true and isBankAccountNotCreated returns true on its null test, so the answer is true again. With "CREATED" and "PENDING", the present code fails both the null test and the NOT_CREATED comparison and returns false; the new code fails the same two tests inside the second helper. With a null merchantState, equals returns false and the bank side is never evaluated, before and after.

NDFCState is the third repetition. BUSINESS and PRIVATE each pass their own name as a string to a constructor whose only job is to store it, and the comment above them promises that the two are equal without anything enforcing it. Initialising the state field from name() makes the promise true by construction, and the constructor has nothing left to do. This is safe in a field initialiser, because the Enum superclass constructor has already set the name by the time the constant's own fields are initialised.

The state field itself has to stay, public and final with the same type. Other code compares a seller's NDFC status with NDFCState.BUSINESS.state and NDFCState.PRIVATE.state, so removing the field in favour of name() would break it for no gain. The values remain "BUSINESS" and "PRIVATE", and the constants keep their order. Enum constants are serialized by name, so dropping the constructor does not affect stored instances either.

The comments need some care. The header describes the null behaviour of the getMy accessors and the way the merchant and bank checks compare strings, so it should point to the helpers where those rules now live. The worked example inside the merchant check is useful and stays, while its sentence about null moves to the bank helper. The note on the contact accessor, that it reads the nested object and not contactVerificationState, remains correct and needs no change.

Tests should pin the results and not the helpers. I would cover all four accessors with the nested object missing, and again with contact and UBO holding different states and URLs, so that a crossed argument shows up. For the merchant check, the useful rows are "CREATED" with null, with "NOT_CREATED", with "PENDING" and with lower-case "not_created", which must be false, plus a null merchant state. One assertion per NDFCState constant on its literal state string completes it. A check that ObjectStreamClass reports the same serialVersionUID for KycState before and after would confirm the serialization argument, ideally on the platform the app runs on.

@@ -1,9 +1,13 @@
 /*
  * Holds the payment onboarding state as raw backend strings in public fields, which can be read
  * directly or through the getters. Contact and UBO state appear twice: as plain strings and inside
- * the nested Verification objects. The getMy accessors read only the nested objects and return
- * null when one is missing. The nested enums list the known state names, and the merchant and bank
- * checks compare the stored strings against those names.
+ * the nested Verification objects. The getMy accessors read only the nested objects, through
+ * stateOf and redirectUrlOf, which return null when one is missing. The nested enums list the
+ * known state names, and the merchant and bank checks compare the stored strings against those
+ * names through hasName.
+ *
+ * KycState is Serializable and declares no serialVersionUID, so its helpers stay private: a new
+ * non-private method would change the computed value.
  */
 package com.evtetec.android.core.datamodel;
 
@@ -47,26 +51,58 @@
      * Reads the nested contactVerification, not contactVerificationState.
      */
     public String getMyContactVerificationState() {
-        return contactVerification != null ? contactVerification.state : null;
+        return stateOf(contactVerification);
     }
 
     public String getMyContactVerificationUrl() {
-        return contactVerification != null ? contactVerification.redirectUrl : null;
+        return redirectUrlOf(contactVerification);
     }
 
     public String getMyUboVerificationState() {
-        return uboVerification != null ? uboVerification.state : null;
+        return stateOf(uboVerification);
     }
 
     public String getMyUboVerificationUrl() {
-        return uboVerification != null ? uboVerification.redirectUrl : null;
+        return redirectUrlOf(uboVerification);
     }
 
     public boolean isMerchantAccountCreatedAndBankAccountNotCreated() {
-        // A null bankAccountState counts as not created. Example: merchant "CREATED" with bank
-        // null gives true; bank "PENDING" gives false; a null merchantState gives false.
-        return MerchantAccountState.CREATED.name().equals(merchantState)
-                && (bankAccountState == null || BankAccountState.NOT_CREATED.name().equals(bankAccountState));
+        // Example: merchant "CREATED" with bank null gives true; bank "PENDING" gives false; a
+        // null merchantState gives false.
+        return isMerchantAccountCreated() && isBankAccountNotCreated();
+    }
+
+    private boolean isMerchantAccountCreated() {
+        return hasName(MerchantAccountState.CREATED, merchantState);
+    }
+
+    /**
+     * A null bankAccountState counts as not created.
+     */
+    private boolean isBankAccountNotCreated() {
+        return bankAccountState == null || hasName(BankAccountState.NOT_CREATED, bankAccountState);
+    }
+
+    /**
+     * Exact, case-sensitive comparison of a stored string with an enum name. A null string or a
+     * value outside the enums does not match.
+     */
+    private static boolean hasName(Enum<?> expected, String storedState) {
+        return expected.name().equals(storedState);
+    }
+
+    /**
+     * The state of a nested verification, or null when the verification is missing.
+     */
+    private static String stateOf(Verification verification) {
+        return verification != null ? verification.state : null;
+    }
+
+    /**
+     * The redirect URL of a nested verification, or null when the verification is missing.
+     */
+    private static String redirectUrlOf(Verification verification) {
+        return verification != null ? verification.redirectUrl : null;
     }
 
     public static class Verification implements Serializable {
@@ -105,15 +141,11 @@
     }
 
     /**
-     * Each constant's state string equals its name.
+     * Each constant's state string is taken from its name, so the two cannot differ.
      */
     public enum NDFCState {
-        BUSINESS("BUSINESS"), PRIVATE("PRIVATE");
+        BUSINESS, PRIVATE;
 
-        public final String state;
-
-        NDFCState(String state) {
-            this.state = state;
-        }
+        public final String state = name();
     }
 }
